In the error and upload timeout previews of the transcription status UI, tapping retry does nothing, because both pass an empty callback. A maintainer running them interactively cannot see how the component moves from a failed state back to uploading, which is the one transition a user triggers by hand.

Tapping retry in either preview should take the same mock recording into a running upload with a little progress showing. Both previews should still open exactly as they do now, the remaining previews should stay as they are, and the comments should describe the new behaviour.

The error preview builds a recording with id 4 and status ERROR, and the upload timeout preview builds one with id 5, status UPLOADING and oldDateTime set to true. Both then call TranscriptionStatusUi with onClickRetry = {} and an uploadProgress of 0f. Everything passed in is fixed, so nothing a person does in an interactive preview can change what is drawn. The comment on the error preview even says that tapping retry does nothing.

That is a gap for these two in particular, because they are the ones that stand for an upload or transcription gone wrong, where retry is the natural next step. The useful thing to look at is the change of state: whether the layout jumps, whether the retry control goes away, whether the progress display appears cleanly. Two separate static previews can show the end points but not the move between them. I assume the component offers its retry control in both states; that is probably so given how the previews are set up, but it still has to be checked in TranscriptionStatusUi.

The smallest thing that gives this is one remembered boolean in each of the two lambdas, false at first and set to true by the callback. The recording and the progress are then derived from it. I prefer this to holding the recording itself in state, because a boolean says exactly what happened and the mock is still built in one call as it is today. I also considered a shared helper composable for both previews, but they fail in different ways: one changes its status, the other keeps its status and changes only its age. A helper would need parameters for both differences and would hide the very detail each preview exists to show.

For the error preview, the present lines give status ERROR and progress 0f before a tap and the same after it. With the new lines the first composition still passes ERROR and 0f. After a tap, retried is true, so the status becomes UPLOADING and the progress becomes 0.1f. The id 4 and the title "Error" stay, which is deliberate: a retry acts on the same recording, so its title should not change under the user.

The timeout preview needs a different switch. Its status is already UPLOADING, so changing the status would achieve nothing; what marks it as stalled is oldDateTime. Passing oldDateTime = !retried gives true and 0f on opening, as now, and false and 0.1f after a tap. The component probably judges the timeout from the recording's date, in which case a recent date is what brings it back to an ordinary upload. That link also deserves a check by eye.

The progress after a retry needs a value above zero, otherwise the restarted upload could look the same as one with no progress at all. I use 0.1f, low enough to read as an upload that has only just begun, and give it a name because both previews use it. It is a fixed figure and does not advance. Animating it would bring in timing and a decision about what follows the upload, which goes beyond showing the transition.

A second tap, if the control were still there, sets true again and has no effect. There is no way back to the failed state inside the preview; restarting it creates a fresh composition, where the remembered flag begins at false. Static rendering never fires the callback, so it gets the same arguments as before. The callback ignores any argument, just as the empty one does, so its shape stays compatible.

The header comment says every preview has a no-op retry and a fixed progress, which stops being true, so it has to distinguish these two from the rest, along with the comments on the two lambdas. If a UI test is wanted, it should pin down that each preview opens in its failed state and that one click on retry replaces it with the uploading state, for the timeout case as well as the error case.

@@ -1,14 +1,19 @@
 /*
  * Holds composable lambdas created once on the object: one draws the retry label inside a row, the
  * rest are previews. Each preview builds a mock recording with createMockRecording from an id, a
- * title and a TranscriptStatus string. It then renders TranscriptionStatusUi with a no-op retry
- * callback and a fixed upload progress.
+ * title and a TranscriptStatus string, and renders TranscriptionStatusUi with it. The error and
+ * upload timeout previews react to retry by switching to a running upload; the other previews use
+ * a no-op retry callback and a fixed upload progress.
  */
 package com.peldedex.zentetro.presentation.ui.features.home.component
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peldedex.zentetro.domain.model.TranscriptStatus
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.retry
@@ -51,21 +56,38 @@
     }
 
     /**
-     * Both progress values are left at their defaults or zero, and retry is a no-op, so tapping it
-     * in the preview does nothing.
+     * Upload progress shown after retry is tapped in a preview: an upload that has only just begun.
+     */
+    private const val RETRIED_UPLOAD_PROGRESS = 0.1f
+
+    /**
+     * Opens in the ERROR state with both progress values at their defaults or zero. Tapping retry
+     * moves the same recording to UPLOADING, so the transition can be seen in an interactive preview.
      */
     val errorPreviewLambda: @Composable (() -> Unit) = {
-        val recording = createMockRecording(4, "Error", TranscriptStatus.ERROR.status)
-        TranscriptionStatusUi(recording = recording, onClickRetry = {}, uploadProgress = 0f)
+        var retried by remember { mutableStateOf(false) }
+        val status = if (retried) TranscriptStatus.UPLOADING.status else TranscriptStatus.ERROR.status
+        val recording = createMockRecording(4, "Error", status)
+        TranscriptionStatusUi(
+            recording = recording,
+            onClickRetry = { retried = true },
+            uploadProgress = if (retried) RETRIED_UPLOAD_PROGRESS else 0f,
+        )
     }
 
     /**
-     * Uses UPLOADING with oldDateTime set, not ERROR, so the timeout preview shows an upload that
-     * stalled; progress is 0 because none is shown.
+     * Uses UPLOADING with oldDateTime set, not ERROR, so the timeout preview opens on an upload that
+     * stalled; progress is 0 because none is shown. The status is UPLOADING already, so tapping
+     * retry clears oldDateTime instead to turn it into a running upload.
      */
     val uploadTimeoutPreviewLambda: @Composable (() -> Unit) = {
+        var retried by remember { mutableStateOf(false) }
         val recording =
-            createMockRecording(5, "Upload Timeout", TranscriptStatus.UPLOADING.status, oldDateTime = true)
-        TranscriptionStatusUi(recording = recording, onClickRetry = {}, uploadProgress = 0f)
+            createMockRecording(5, "Upload Timeout", TranscriptStatus.UPLOADING.status, oldDateTime = !retried)
+        TranscriptionStatusUi(
+            recording = recording,
+            onClickRetry = { retried = true },
+            uploadProgress = if (retried) RETRIED_UPLOAD_PROGRESS else 0f,
+        )
     }
 }
